Tapping a day in the calendar gives no visual feedback. The day cell's highlight and normal hooks are empty, so the selected day looks exactly like every other day. The calendar already asks every cell to return to normal before a new day is picked, but nothing happens.

A selected day should stand out clearly, and returning it to normal must restore exactly what the cell showed before: its weekday colour, and the today look if it is today. Days outside the current month must never appear selected, even if they are asked to.

Today `setHighlight` and `setNormal` are overrides with empty bodies. Everything a cell shows is decided once, inside `bindState`. That method picks the text colour from the enabled flag and the weekday: the disabled colour for cells outside the month, separate resources for Sunday and Saturday, and a weekday colour otherwise. It then puts the today drawable on `cellButton` when `date.compareTo(today) == 0`, and otherwise sets the day text background to color 0. Nothing about the cell records whether it is the picked day, so the calendar has no way to show a selection.

The calendar loops over all its day cells and calls `setNormal()` on each one. That is clearly meant to clear a previous selection before marking a new one, and today it clears nothing. The gap is in this class, so the fix belongs here.

I want the cell to carry its own selection state in a public `highlighted` flag, next to `enabled` and `flagged`. `setHighlight` sets it and `setNormal` clears it, and both then redraw the cell. The `Object...` arguments of both hooks stay ignored, as they are now. Nothing passes meaningful values through them, and I do not want to invent a protocol for them.

The real design question is where the drawing logic lives. Right now it is spread through `bindState`. Copying the weekday switch into `setNormal` would give me two places that must agree about colours. Instead I pull the colour choice into one private method, `dayTextColor`, which returns the resolved colour for the current enabled state and weekday. I pull the background handling into `applyAppearance`. `bindState` keeps its listener wiring and its flag and todo handling, and ends by calling `applyAppearance`. The two hooks call the same method, so a cell looks the same whether it got its state from a bind or from a hook.

For the highlighted look I want to avoid new resources, so I use colours the cell already has. The day number turns white and sits on a swatch of the colour it would otherwise be drawn in. A selected Sunday keeps its Sunday hue, a selected Saturday keeps its Saturday hue, and weekdays use the weekday colour. I also call `cellButton.setSelected(highlighted)`. If the button's background is a state list, it can react to the selected state, and if it is not, nothing changes. I considered repainting the cell button itself, but the today drawable lives on that button. Recolouring the day text keeps a selected today cell recognisable as today.

The part that needs care is restoring exactly what was there before. For a day that is not today, the present code sets the day text background to color 0, and I keep that. For today the present code never touches the day text background, so it keeps whatever the layout inflated. To put that back after a highlight, the constructor saves `dayText.getBackground()` right after inflation into `normalDayTextBackground`, and a today cell that is not highlighted gets that drawable back.

There is a trap here. On Android, `setBackgroundColor` mutates the existing `ColorDrawable` in place when the background already is one. If I highlighted with `setBackgroundColor(color)`, the saved inflated drawable could be recoloured, and the restore would bring back the highlight. So the highlight installs a fresh `ColorDrawable`. Non-today cells keep clearing with `setBackgroundColor(0)`, as they always did. That only ever mutates a drawable that is never put back, either the one they were inflated with or the fresh highlight swatch.

Disabled cells are days outside the month, and they already drop their click and touch listeners. `setHighlight` returns early when `enabled` is false. `bindState` also forces `highlighted` back to false when it binds a cell as disabled, so a cell that moves out of the month cannot stay selected. Enabled cells keep their highlight across a re-bind. The calendar binds each cell once in the constructor and again with its event data. If a selection came between those binds, the second one should not wipe it.

The today check moves into a small `isToday` helper placed after `clearTime`, so the background code and its comment read as one idea. It is still `date.compareTo(today) == 0`, an instant comparison against the class-load midnight. I am deliberately not touching how `today` is computed, which is a separate concern. The comment about compareTo moves with the helper. The comment about resetting the background to color 0 becomes part of the `applyAppearance` documentation, and it now also describes the highlight and the today restore. The `bindState` javadoc still says Saturday and Sunday are coloured apart. I add that a cell bound as disabled loses its highlight.

Here is an example. Take an enabled Sunday cell that is not today. Under the present code, `setHighlight()` leaves the text in the Sunday colour on a transparent background, exactly as before the call. Under the new code it shows white text on a swatch of `yw_calendar_sunday_textcolor`, and the button is selected. A later `setNormal()` gives back the Sunday text colour, color 0 behind the text, and an unselected button. That matches what `bindState` produced in the first place.

Now take today's cell on a Wednesday. After the first bind it has the today drawable on `cellButton`, the weekday text colour and the inflated day text background. That is the same as now, because setting the same drawable again does nothing and the button was not selected anyway. Highlighting it turns the text white on a weekday-coloured swatch, with the today button background still in place. `setNormal` restores the weekday colour and the inflated day text background.

The first bind also has to match the present behaviour in every case, since the constructor calls `bindState(true, false, null)` and the calendar re-binds right after. Non-today cells still end with color 0 behind the text and an untouched button background. Today cells still end with the today drawable and their inflated text background. The text colours come from the same four resources as before. The order changes slightly, because colours are now applied after the flag and todo views rather than before. Those views are separate, so nothing depends on that order. `normalDayTextBackground` must be captured before the constructor's `bindState` call, so I assign it right after the `findViewById` lookups.

I need imports for `Color`, `ColorDrawable` and `Drawable`. The flag and todo handling stays exactly as it is. It would deserve its own look, since `showTodo` ignores its titles argument, but that is not this task.

A test should pin down several things. Highlighting an enabled cell gives white text and a selected button. `setNormal` returns the text colour for each weekday group and color 0 behind the text. `setHighlight` on a disabled cell changes nothing. Binding a highlighted cell as disabled clears `highlighted`. A today cell keeps the today drawable through highlight and normal, and it gets its original day text background object back afterwards.

@@ -1,6 +1,9 @@
 package com.yw.swj.view.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,16 @@
     public TextView dayText;
     public TextView todoText;
     /**
+     * True while this cell is the selected day. Only enabled cells can be highlighted; binding a
+     * cell as disabled clears it.
+     */
+    public boolean highlighted = false;
+    /**
+     * Background the day text was inflated with, given back to today's cell when it is not
+     * highlighted.
+     */
+    private Drawable normalDayTextBackground;
+    /**
      * Computed once when the class loads, with its time cleared, and compared against each cell's
      * date in bindState.
      */
@@ -39,6 +52,7 @@
         flagView = (TextView) this.findViewById(R.id.txt_zheng);
         dayText = (TextView) this.findViewById(R.id.day_textview);
         todoText = (TextView) this.findViewById(R.id.todo_textview);
+        normalDayTextBackground = dayText.getBackground();
 
         String day = "";
         if (!isInEditMode()) {
@@ -50,14 +64,27 @@
         bindState(true, false, null);
     }
 
+    /**
+     * Marks this cell as the selected day. Disabled cells (outside the month) cannot be selected
+     * and ignore the call.
+     */
     @Override
     public void setHighlight(Object... arg0) {
-
-    }
-
+        if (!this.enabled) {
+            return;
+        }
+        highlighted = true;
+        applyAppearance();
+    }
+
+    /**
+     * Clears the selection and restores the look given by bindState: the weekday or disabled
+     * text color, and the today background when this cell is today.
+     */
     @Override
     public void setNormal(Object... arg0) {
-
+        highlighted = false;
+        applyAppearance();
     }
 
     private void showFlag() {
@@ -80,6 +107,14 @@
         calendar.getTimeInMillis();
     }
 
+    /**
+     * compareTo compares instants, so only a cell whose date is midnight of the same day as
+     * today counts as today.
+     */
+    private boolean isToday() {
+        return date.compareTo(today) == 0;
+    }
+
     private void hideFlag() {
         flagView.setVisibility(View.GONE);
     }
@@ -91,31 +126,21 @@
 
     /**
      * Disabled cells (outside the month) drop their touch and click listeners so they cannot be
-     * selected. Enabled cells color Sunday and Saturday apart from weekdays.
+     * selected, and lose any highlight. Enabled cells color Sunday and Saturday apart from
+     * weekdays and keep their highlight across a re-bind.
      */
     public void bindState(boolean enabled, boolean flagged, String todoTitles) {
         this.enabled = enabled;
         this.flagged = flagged;
 
         if (!this.enabled) {
-            dayText.setTextColor(this.getContext().getResources().getColor(R.color.yw_calendar_unenable_textcolor));
+            highlighted = false;
             cellButton.setEnabled(false);
             cellButton.setOnTouchListener(null);
             this.setOnTouchListener(null);
             cellButton.setOnClickListener(null);
             this.setOnClickListener(null);
         } else {
-            switch (date.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    dayText.setTextColor(this.getContext().getResources().getColor(R.color.yw_calendar_sunday_textcolor));
-                    break;
-                case Calendar.SATURDAY:
-                    dayText.setTextColor(this.getContext().getResources().getColor(R.color.yw_calendar_saturday_textcolor));
-                    break;
-                default:
-                    dayText.setTextColor(this.getContext().getResources().getColor(R.color.yw_calendar_day_textcolor));
-                    break;
-            }
             cellButton.setEnabled(true);
             // Registering this view routes touches to CalendarItemBase.onTouch and clicks to its
             // onClick, which forwards them to the delegate.
@@ -139,13 +164,57 @@
                 hideTodo();
             }
         }
-        // compareTo compares instants, so only a cell whose date is midnight of the same day as
-        // today gets the today background. Other cells reset the day text's background to
-        // transparent (color 0).
-        if (date.compareTo(today) == 0) {
+        applyAppearance();
+    }
+
+    /**
+     * Text color for the current state: the disabled color outside the month, otherwise the
+     * Sunday, Saturday or weekday color.
+     */
+    private int dayTextColor() {
+        int colorId;
+        if (!this.enabled) {
+            colorId = R.color.yw_calendar_unenable_textcolor;
+        } else {
+            switch (date.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SUNDAY:
+                    colorId = R.color.yw_calendar_sunday_textcolor;
+                    break;
+                case Calendar.SATURDAY:
+                    colorId = R.color.yw_calendar_saturday_textcolor;
+                    break;
+                default:
+                    colorId = R.color.yw_calendar_day_textcolor;
+                    break;
+            }
+        }
+        return this.getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Applies text color and backgrounds for the current enabled, today and highlighted state.
+     * A highlighted cell shows its day number in white on a swatch of the color it would
+     * otherwise use for the text. A cell that is not highlighted gets back its inflated day text
+     * background if it is today, and a transparent one (color 0) otherwise. Only today gets the
+     * today background on the cell button.
+     */
+    private void applyAppearance() {
+        int color = dayTextColor();
+        if (highlighted) {
+            dayText.setTextColor(Color.WHITE);
+            // A fresh drawable, so the inflated background kept for today is never recolored.
+            dayText.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            dayText.setTextColor(color);
+            if (isToday()) {
+                dayText.setBackgroundDrawable(normalDayTextBackground);
+            } else {
+                dayText.setBackgroundColor(0);
+            }
+        }
+        cellButton.setSelected(highlighted);
+        if (isToday()) {
             cellButton.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.yw_btn_calendar_today));
-        } else {
-            dayText.setBackgroundColor(0);
         }
     }
 }
